Registering the same type twice in one module silently keeps only the later registration. That is sometimes intended, but more often it is a copy-paste slip, and a singleton quietly loses its cached instance. Module authors need a way to ask a module to reject a second registration for an already-mapped type. Modules created as today must keep replacing silently.

Today `single` and `factory` both end in `indexPrimaryType`, which computes the index key from the bean definition's primary type and hands it to `saveMapping`. That method does a plain `mappings.put`. Whatever was stored under that key before is dropped without any signal. The header comment and the javadoc on `single` both describe this as the behaviour. The practical cost is that a duplicate `single` registration discards the earlier registration's `SingleInstanceFactory`, and the module gives no hint about which registration won.

I want this to be opt-in per module. The `JainApplication` code and the tests build modules with `new JainModule()`, and some setups probably rely on a later registration overriding an earlier one. So the no-argument constructor has to stay and keep the current semantics. I add a `JainModule(boolean allowOverride)` constructor, and the no-arg one delegates with `true`. The value lives in a private final field because a module's policy should not change halfway through its registrations.

The check belongs in `saveMapping`. Both registration kinds already pass through it, so one guard covers both. I considered putting it in `single` and `factory` separately, but that would duplicate the check and would leave any future registration path unguarded. When overriding is disabled and `mappings.containsKey(indexKey)` is already true, I throw an `IllegalStateException` before the put, so the first mapping stays intact. The message uses `factory.beanDefinition.primaryType.getName()`. `indexPrimaryType` already reads `beanDefinition` from the factory the same way, and a class name is more readable than whatever `IndexKey` prints. Because the exception is thrown inside `single` or `factory`, no `JainDefinition` is returned for the rejected registration.

On edge cases: a `single` followed by a `factory` for the same class shares one key, so in a strict module that pair also counts as a conflict. That is intended, because the map can only hold one of them. The guard is strictly per module. `InstanceRegistry` copies each module's `mappings` on load, so whether a second module may override a first is probably still decided there and is untouched here. The test with two modules that each register `Engine` keeps working. The public `mappings` field can still be written directly and that bypasses the check, but direct writes are outside the registration API anyway. The header comment needs to say that the override is the default rather than the only behaviour.

For example, with `new JainModule()`, calling `single(Engine.class, a)` and then `single(Engine.class, b)` leaves one entry whose factory wraps `b`. That is the same result as today. With `new JainModule(false)`, the same two calls leave the entry for `a`, and the second call throws `IllegalStateException` with "Engine" in the message. Tests should cover both cases and also the mixed `single` plus `factory` conflict in a strict module.

@@ -1,8 +1,9 @@
 /*
  * Collects registrations before they reach the registry: single and factory each wrap the
  * definition in a BeanDefinition of the matching kind, build the matching lifetime factory, and
- * store it under the primary type's class-name key. Registering the same type twice in one module
- * keeps only the later factory. The returned JainDefinition links that factory back to this
+ * store it under the primary type's class-name key. By default, registering the same type twice in
+ * one module keeps only the later factory; a module built with overriding disabled rejects the
+ * second registration instead. The returned JainDefinition links that factory back to this
  * module, and InstanceRegistry copies mappings when the module is loaded.
  */
 package com.talvevex.jain.core.module;
@@ -26,6 +27,20 @@
      * stored under key "java.lang.String".
      */
     public HashMap<IndexKey, InstanceFactory<?>> mappings = new HashMap<>();
+
+    /**
+     * Whether a later registration for an already-mapped primary type may replace the earlier one
+     * in this module. When false, the second registration throws and the first mapping is kept.
+     */
+    private final boolean allowOverride;
+
+    public JainModule() {
+        this(true);
+    }
+
+    public JainModule(boolean allowOverride) {
+        this.allowOverride = allowOverride;
+    }
 
     public <T> JainDefinition<T> factory(Class<T> primaryType, Definition<T> definition) {
         FactoryInstanceFactory<T> factory = _factoryInstanceFactory(primaryType, definition);
@@ -51,6 +66,10 @@
     }
 
     private <T> void saveMapping(IndexKey indexKey, InstanceFactory<T> factory) {
+        if (!allowOverride && mappings.containsKey(indexKey)) {
+            throw new IllegalStateException("Definition for " + factory.beanDefinition.primaryType.getName()
+                    + " is already registered in this module and overriding is disabled");
+        }
         mappings.put(indexKey, factory);
     }
 
